The crate compass breaks as soon as a crate exists in a different world from the player. Picking the closest crate measures distance across worlds, which Bukkit refuses. So the click fails with an error, no cooldown is set, and the next click fails the same way. Even when the lookup works, the player only gets bare coordinates.

The compass should consider only crates in the player's current world. If all crates are elsewhere, it should say which worlds hold them. The success message should also give the distance and a rough compass direction.

Right now `onInteractCompass` passes a clone of the player's location into `getClosestCrate`. That method walks `plugin.getLocations()`, seeds `closest` with the first entry, and then compares `location.distance(initial)` against `closest.distance(initial)`. `Location.distance` calls `distanceSquared`, and in Bukkit that throws an `IllegalArgumentException` when the two locations belong to different worlds. Nothing in the loop checks worlds, so a single crate in the nether or the end breaks the lookup for every player who isn't standing in that same world.

Here is a concrete case. The player stands in the overworld at 0, 64, 0. The stored locations are a nether crate at 10, 70, 10, followed by an overworld crate at 100, 64, 0. On the first iteration `closest` becomes the nether crate, and `location.distance(initial)` immediately compares nether to overworld and throws. The handler aborts before `putOnCooldown` runs, so the cooldown never applies and every later click throws again. The player never gets a message, and the overworld crate 100 blocks away is never suggested.

The fix is to make the search world-aware. `getClosestCrate` should take the world from the origin and skip every stored location whose world is null or differs from it. That removes the only cross-world comparison. While rewriting the loop I also want to keep the current best distance in a local variable instead of recomputing `closest.distance(initial)` each time. I'll switch to `distanceSquared` as well, since only the ordering matters and the square root adds nothing.

The javadoc currently says the first location seeds the comparison and ties keep the earlier crate. I want the tie rule to survive. So the new loop takes the first same-world location unconditionally and afterwards replaces it only on a strictly smaller squared distance. The first qualifying crate still wins a tie. The javadoc then needs to say that only crates in the origin's world count, and that null means none exist there.

I considered letting the compass point at a crate in another world anyway, since `setCompassTarget` only takes a location. But a compass target in another world means nothing to the player: the needle would swing toward coordinates in their own world where no crate stands. Filtering is the honest behaviour.

Filtering alone creates a new confusing case. A player in the overworld could be told "There are no crates available." while a crate sits in the nether. So when no same-world crate is found, I want to collect the names of the worlds that do hold crates, excluding the player's own. If that set is empty, the existing message stays word for word. Otherwise the player gets "There are no crates in this world. Crates can be found in: " followed by the world names joined with commas. A `TreeSet` keeps the names unique and sorted, so three nether crates produce one "world_nether" entry in a stable order. That needs `Set`, `TreeSet` and `World` imports. Both no-crate branches still fall through to the existing `putOnCooldown` call and return, so the anti-spam comment above it stays true.

For the success path, the coordinates alone force the player to do arithmetic. I want to append the straight-line distance, rounded to whole blocks, and an eight-point direction in gray after the existing "Z:" value. The gold prefix and the X/Y/Z portion stay unchanged. The distance call is safe now because the chosen crate is guaranteed to share the origin's world. The message now starts from the same cloned origin the search used, so distance and direction agree with the choice. `setCompassTarget`, `putOnCooldown` and `setCancelled(true)` keep their order.

For the direction, Minecraft treats negative Z as north and positive X as east. So I take `atan2(dx, -dz)` in degrees, which gives 0 for north, 90 for east, 180 for south and -90 for west. I shift negatives up by 360, divide by 45, round, and take the result modulo 8 to index an array running north, north-east, east and onward to north-west. An angle like 359 rounds to 8 and wraps to north, which is correct. If dx and dz are both zero, `atan2(0, -0.0)` would return pi and wrongly say south. So that case returns "directly above or below" instead, which reads naturally as "(5 blocks directly above or below)".

Applying this to the opening example, the nether crate is skipped and the overworld crate at 100, 64, 0 is chosen. The player gets the usual coordinate message followed by "(100 blocks east)", since dx is 100 and dz is 0, which gives an angle of 90 and index 2. If the nether crate were the only one stored, the same player would now see "There are no crates in this world. Crates can be found in: world_nether" and go on cooldown, instead of hitting an exception.

Edge cases: stored locations with a null world are skipped both in the search and in the world list, so they neither throw nor show up as a nameless entry. A player standing exactly on a crate gets 0 blocks and the above-or-below wording. Callers are unaffected: the plugin only constructs the listener with itself and registers it, and no public signature changes. Only the private `getClosestCrate` changes its contract, and the two new helpers are private too. The crate-claim handler `onInteract` is untouched.

A test should pin down several things. The first is that a mix of worlds picks the nearest same-world crate without throwing. The second is that a tie still keeps the earlier list entry. The third is that an empty same-world result with crates elsewhere lists each other world once, sorted. The fourth is that direction labels come out right for targets due north, south-east and west, and for a target straight overhead.

@@ -1,11 +1,14 @@
 package me.cedric.supplydrop;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -75,38 +78,89 @@
             return;
         }
 
-        Location location = getClosestCrate(player.getLocation().clone());
+        Location origin = player.getLocation().clone();
+        Location location = getClosestCrate(origin);
         if(location == null) {
-            player.sendMessage(ChatColor.RED + "There are no crates available.");
+            // Crates may still exist in other worlds, so tell the player where to look instead.
+            Set<String> otherWorlds = getCrateWorlds(origin.getWorld());
+            if(otherWorlds.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "There are no crates available.");
+            } else {
+                player.sendMessage(ChatColor.RED + "There are no crates in this world. Crates can be found in: " +
+                        String.join(", ", otherWorlds));
+            }
             // The cooldown applies even when nothing is found, so repeated clicks can't spam this
             // message.
             cooldownManager.putOnCooldown(player.getUniqueId());
             return;
         }
 
+        // Safe to measure: getClosestCrate only returns crates in the origin's world.
+        long distance = Math.round(location.distance(origin));
         player.setCompassTarget(location);
         player.sendMessage(ChatColor.GOLD + "Compass pointing to the closest crate at " +
                 "X: " + location.getBlockX() + " " +
                 "Y: " + location.getBlockY() + " " +
-                "Z: " + location.getBlockZ());
+                "Z: " + location.getBlockZ() + " " +
+                ChatColor.GRAY + "(" + distance + " blocks " + getDirection(origin, location) + ")");
         cooldownManager.putOnCooldown(player.getUniqueId());
         event.setCancelled(true);
     }
 
     /**
-     * Returns null when no crate locations are stored. The first location seeds the comparison, so
-     * a later one replaces it only when strictly nearer, and ties keep the earlier crate.
+     * Only crates in the same world as initial are considered, since distances cannot be measured
+     * across worlds. Returns null when no crate is stored in that world. The first matching location
+     * seeds the comparison, so a later one replaces it only when strictly nearer, and ties keep the
+     * earlier crate.
      */
     private Location getClosestCrate(Location initial) {
+        World world = initial.getWorld();
         Location closest = null; // null meaning that we don't have a closest crate yet
+        double closestDistance = Double.MAX_VALUE;
         for(Location location : plugin.getLocations()) {
-            if(closest == null) {
+            if(location.getWorld() == null || !location.getWorld().equals(world)) {
+                continue;
+            }
+            double distance = location.distanceSquared(initial);
+            if(closest == null || distance < closestDistance) {
                 closest = location;
-            }
-            if(location.distance(initial) < closest.distance(initial)) {
-                closest = location;
+                closestDistance = distance;
             }
         }
         return closest;
     }
+
+    /**
+     * Returns the sorted names of every world holding at least one crate, leaving out the given
+     * world.
+     */
+    private Set<String> getCrateWorlds(World exclude) {
+        Set<String> worlds = new TreeSet<>();
+        for(Location location : plugin.getLocations()) {
+            World world = location.getWorld();
+            if(world != null && !world.equals(exclude)) {
+                worlds.add(world.getName());
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * Returns a rough eight-point direction from one location to another. North is negative Z and
+     * east is positive X.
+     */
+    private String getDirection(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if(dx == 0 && dz == 0) {
+            return "directly above or below";
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if(angle < 0) {
+            angle += 360;
+        }
+        String[] directions = {"north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        return directions[(int) Math.round(angle / 45) % 8];
+    }
 }
